Each unfinished download is stored with the source that asked for it, yet that source can only be read back one package at a time. Resuming everything therefore takes one lookup per task, and a task removed in between comes back with an empty source. Make it possible to get all unfinished downloads together with their sources in a single read, to list those belonging to one source, and to drop all of one source's downloads and learn which were dropped. Downloads stored without a source must be reachable too. Existing calls keep their results.

The table holds one row per unfinished download, keyed by package name, and the source is one of its columns. On the way out, though, the source is nearly unreachable. getAllDownloadAppInfo asks for the package name, the two URLs, the size and the progress, and leaves the source behind. The only method that reads it is getDownloadAppSource, which takes a single package name. So the data is there, but every question that involves more than one task has to be pieced together by the caller.

That piecing together already happens. NetworkUtils loops over getAllDownloadAppInfo and calls getDownloadAppSource for each app before passing both to addTask. With five unfinished downloads that is six queries where one would do. The cost is small; the gap between the queries matters more. The list is read at one moment and each source at a later one, and a task deleted in between gets "" from getDownloadAppSource, because moveToFirst is false when no row matches. The caller then holds an app with a blank source and has no sign that the task is gone.

The same "" also stands for a row whose source is null. Take two tasks, com.example.a added with source "store" and com.example.b added with null. Under the present lines getAllDownloadAppInfo gives two apps without sources, and the lookups that follow give "store" and "". If com.example.a is deleted after the list is read, its lookup gives "" as well, and the two situations look identical. One read that carries the source gives "store" and null, both taken from the same query.

I want three operations: every task with its source, the tasks of one source, and removal of all tasks of one source. For the first, the result needs to carry an app and a source together. Adding a field to DownloadAppInfo would be the shortest route, but that class belongs to the model, is used well beyond the database, and would probably end up with a source that is filled in some places and blank in others. A small immutable pair nested in the controller, DownloadTask, keeps the matter local. Its constructor is private, since only the controller has reason to build one.

In DownloadTask I keep a null source as null and do not turn it into "". getDownloadAppSource has to go on returning "", because its callers in HomeActivity and NetworkUtils rely on what they get today. The new listing has no such callers, and folding null away would discard something the row actually says. It also makes a round trip faithful: a task read with a null source and added again with that value stays without a source, whereas going through getDownloadAppSource would write "" in its place. Whoever moves the resume loop over to the new listing still has to check that addTask accepts null.

Selecting by source needs care for the same reason. In SQL an equality test never matches NULL, so a plain source=? would leave tasks without a source unreachable by any argument. Android's query does not accept null bind values either. I therefore choose the condition from the argument: a null source becomes an IS NULL test with no arguments, and anything else becomes source=? with one. Two tiny helpers hold that choice, sourceSelection and sourceArgs, so that listing and deleting cannot drift apart in what they consider a match.

Asking for "" matches only rows in which "" was stored, not rows holding null. A caller who takes "" from getDownloadAppSource for com.example.b and then lists by "" will not find it. I considered treating the two as equal, but that would blur the distinction the new listing is meant to preserve. The comment in getDownloadAppSource and the description of addDownloadTask both need a word on this, so nobody has to discover it by experiment.

Removal could simply return a row count, as the platform's delete does. That is not enough here. Someone who drops all downloads of a source most likely also has to cancel running work or clear a notification for each one, and for that they need the packages. Listing first and deleting afterwards from the caller's side would reopen the very gap described above: a task added by another thread between the two steps would be deleted without anybody hearing of it. So deleteDownloadTasksBySource reads the matching tasks and deletes them inside one transaction, and returns what it read.

The transaction takes the usual form, with begin before the try, the success mark after the delete, and end in the finally. If the delete throws, the mark is never reached, the rows stay, and the exception goes on to the caller. The read is finished and its cursor closed before the delete starts, because the query sits in a try-with-resources and the list is filled completely. With the two example tasks, removing "store" returns the app for com.example.a and leaves com.example.b in place; removing null afterwards returns com.example.b. A source with no tasks yields an empty list and changes nothing.

For reading, I do not want a second copy of the loop that fills a DownloadAppInfo column by column from numeric positions. The existing loop moves into a private queryTasks that takes a selection and its arguments and also asks for the source, appended as the last column at position 5 so the earlier positions keep their meaning. Every multi-row read goes through it. The methods that promise plain apps strip the source again through appsOf, which keeps the order of the list.

getAllDownloadAppInfo thus keeps its signature and its result. It passes null for both selection and arguments, exactly what the present query passes, and it still returns a fresh list that is empty when there are no tasks. The cost is one extra short string read per row and a second list, which is negligible for the handful of downloads a launcher has pending. I leave the row order as the table gives it, since nothing here calls for another one.

Nothing about what is stored changes. The source column already exists and is already written by addDownloadTask, so tasks saved before an update are found by the new operations as well. The opening comment of the class does need correcting: it says that the source is read only by getDownloadAppSource and speaks of two queries, and neither statement would be true any longer.

A test should pin down the pairing first: one task with a source and one with null, read in a single call, giving "store" and null, while getDownloadAppSource still gives "" for the second. Then selection: listing by "store" returns only its own tasks, and listing by null returns only those without a source. For removal, the returned packages should be exactly the ones gone from the table afterwards, with other sources untouched. Finally, getAllDownloadAppInfo should give the same packages, URLs, sizes and progress values as the tasks that were added, and an empty list for an empty table.

@@ -1,9 +1,11 @@
 /*
  * Keeps one row per unfinished download in a private SQLite table keyed by package name, behind a
  * process-wide singleton. The constructor opens the database writable right away. addDownloadTask
- * writes a row, updateProgress and deleteDownloadTask change a row by package, and the two queries
- * read back either one task's source or every task. The source column is written only by
- * addDownloadTask and read only by getDownloadAppSource; getAllDownloadAppInfo leaves it out.
+ * writes a row, updateProgress and deleteDownloadTask change a row by package, and
+ * deleteDownloadTasksBySource drops all rows of one source. The queries read back one task's
+ * source, every task, or the tasks of one source. The source column is written only by
+ * addDownloadTask. getAllDownloadTasks returns it with each task; getAllDownloadAppInfo leaves it
+ * out.
  */
 package com.android.launcher.db;
 
@@ -30,6 +32,20 @@
 	public static final String COLUMN_SIZE = "size";
 	public static final String COLUMN_PROGRESS = "progress";
 	public static final String COLUMN_SOURCE = "source";
+
+	/**
+	 * One unfinished download and the source that asked for it, which is null if the task was
+	 * added without one.
+	 */
+	public static final class DownloadTask {
+		public final DownloadAppInfo app;
+		public final String source;
+
+		private DownloadTask(DownloadAppInfo app, String source) {
+			this.app = app;
+			this.source = source;
+		}
+	}
 
 	private static DownloadDatabaseController sInstance;
 	private final SQLiteDatabase database;
@@ -69,7 +85,8 @@
 	}
 
 	/**
-	 * A second task for the same package replaces the first.
+	 * A second task for the same package replaces the first. A null source is stored as such, and
+	 * the task is then found by asking for the null source, not for "".
 	 */
 	public void addDownloadTask(DownloadAppInfo app, String source) {
 		ContentValues values = new ContentValues();
@@ -98,22 +115,67 @@
 	}
 
 	/**
+	 * Removes every task added with this source, or every task without a source for null. Returns
+	 * the removed tasks, so the caller can stop them.
+	 */
+	public List<DownloadAppInfo> deleteDownloadTasksBySource(String source) {
+		// Reading and deleting share one transaction, so a task added by another thread in
+		// between cannot be deleted without being returned.
+		database.beginTransaction();
+		try {
+			List<DownloadAppInfo> removed = getDownloadAppInfoBySource(source);
+			database.delete(TABLE_NAME, sourceSelection(source), sourceArgs(source));
+			database.setTransactionSuccessful();
+			return removed;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * The source the task was added with, or "" for a package with no task.
 	 */
 	public String getDownloadAppSource(String packageName) {
 		try (Cursor cursor = database.query(TABLE_NAME, new String[] {COLUMN_SOURCE},
 				COLUMN_PACKAGE_NAME + "=?", new String[] {packageName}, null, null, null)) {
 			// moveToFirst is false when no row matches. A row whose source is null also yields "",
-			// so callers cannot tell the two cases apart.
+			// so callers cannot tell the two cases apart here. getAllDownloadTasks keeps the null.
 			return cursor.moveToFirst() && cursor.getString(0) != null ? cursor.getString(0) : "";
 		}
 	}
 
 	public List<DownloadAppInfo> getAllDownloadAppInfo() {
-		List<DownloadAppInfo> apps = new ArrayList<>();
+		return appsOf(queryTasks(null, null));
+	}
+
+	/**
+	 * Every task together with its source, both taken from the same read.
+	 */
+	public List<DownloadTask> getAllDownloadTasks() {
+		return queryTasks(null, null);
+	}
+
+	/**
+	 * The tasks added with this source, or the tasks without a source for null.
+	 */
+	public List<DownloadAppInfo> getDownloadAppInfoBySource(String source) {
+		return appsOf(queryTasks(sourceSelection(source), sourceArgs(source)));
+	}
+
+	private static String sourceSelection(String source) {
+		// "=" never matches NULL in SQL, so tasks without a source need a test of their own.
+		return source == null ? COLUMN_SOURCE + " IS NULL" : COLUMN_SOURCE + "=?";
+	}
+
+	private static String[] sourceArgs(String source) {
+		return source == null ? null : new String[] {source};
+	}
+
+	private List<DownloadTask> queryTasks(String selection, String[] selectionArgs) {
+		List<DownloadTask> tasks = new ArrayList<>();
 		try (Cursor cursor = database.query(TABLE_NAME, new String[] {COLUMN_PACKAGE_NAME,
-				COLUMN_DOWNLOAD_URL, COLUMN_ICON_URL, COLUMN_SIZE, COLUMN_PROGRESS},
-				null, null, null, null, null)) {
+				COLUMN_DOWNLOAD_URL, COLUMN_ICON_URL, COLUMN_SIZE, COLUMN_PROGRESS, COLUMN_SOURCE},
+				selection, selectionArgs, null, null, null)) {
 			// Rows come back in the table's own order. With no tasks the list is empty, never
 			// null.
 			while (cursor.moveToNext()) {
@@ -123,9 +185,17 @@
 				app.mIconUrl = cursor.getString(2);
 				app.size = cursor.getInt(3);
 				app.progress = cursor.getInt(4);
-				apps.add(app);
+				tasks.add(new DownloadTask(app, cursor.getString(5)));
 			}
 		}
+		return tasks;
+	}
+
+	private static List<DownloadAppInfo> appsOf(List<DownloadTask> tasks) {
+		List<DownloadAppInfo> apps = new ArrayList<>();
+		for (DownloadTask task : tasks) {
+			apps.add(task.app);
+		}
 		return apps;
 	}
 }
